The drop handler that moves dragged entities around the stage is harder to read than its job needs. It declares every local on one line and assigns it on the next. It splits the offset into separate x and y variables and reads the active entity's location twice. It walks the drag list with a `<= size() - 1` bound, and the "move only if already on the stage" rule sits inline in the loop. Please tidy this so the two ideas read at a glance: work out one offset, then apply it to each dragged entity already on the stage. Behaviour must stay the same.

Right now performDropAction does two distinct things in one long body. First it works out a single offset. It takes the drop point from the event and reads the active entity's location, once for x and once for y. It subtracts them into x_diff and y_diff. Then it walks dragList and, for every entity that stageList contains, calls setRelativeMoved on the stage component with that offset. The logic is sound. The shape is noisy: seven locals, each declared and then assigned on a separate line, two parallel int pairs for what is really one point, and a loop bound written as `i <= dragList.size() - 1`.

The duplication is mostly in the offset. eventComp_x and eventComp_y come from two calls to activeEntity.getLocation(). x_diff and y_diff are built by repeating the same subtraction per axis. A Point already expresses "an x and a y that travel together", and the file already imports and uses Point for the drop location. So the natural simplification is to compute the offset as a Point in one small private method. It reads the active entity's location once and returns the difference.

The second idea, "move this entity only if it is already on the stage", is also worth its own name. Today its explanation is a comment inside the loop body, next to the temporary dragEntity variable. If I pull it into a small private method that takes the stage list, the entity and the offset, the loop becomes a single call per element. The rule that a drop here moves entities but never adds them then lives in that method's doc comment, where it is easy to find.

I considered the obvious alternative of keeping x_diff and y_diff as ints and only collapsing declarations with assignments. That shortens the body but leaves the per-axis repetition and the inline rule, so the method would still mix "compute" and "apply". Another option the code suggests is to drop the cached stage field and ask stageComponent for its stage on every drop. That would change when the stage is read. The constructor comment says it is read once, and the task asks for no change in behaviour, so I leave the field alone.

The loop bound changes from `i <= dragList.size() - 1` to `i < dragList.size()`. For any size these cover the same indices. With an empty list the old form compares 0 <= -1 and the new form 0 < 0, and both run zero times. size() is still evaluated on each pass, as before, so nothing about a list that changes during the loop is different either. I keep the file's `i=i+1` increment style.

A worked example keeps the arithmetic honest. Say the active entity is at (40,30) and the drop lands at (100,50). Today eventComp is (40,30), x_diff is 100-40 = 60 and y_diff is 50-30 = 20. Every dragged entity on the stage gets setRelativeMoved(stageComponent, 60, 20). With the new lines, dropOffset reads origin (40,30) and returns new Point(60, 20). moveIfOnStage then passes offset.x and offset.y, which are 60 and 20, to the same call. Now take a drag list of two entities where only the first is in stageList. Both versions move the first by (60,20) and skip the second.

There are a few edge cases to keep straight. A null activeEntity still throws, because dropOffset dereferences it immediately. I carry the existing remark that it must not be null into that method's doc. The order of the reads shifts a little. stage.getInterfaceEntityList() is now fetched before the event location rather than after it, and the active entity's location is read once instead of twice. These are plain getters, and Component.getLocation probably returns a fresh copy each time, so reading it once gives the same values the two reads gave. The event parameter is still used only for its location, and the public signature of performDropAction is untouched. The stage component constructs the listener with just itself, and that construction is unaffected.

The comments must stay true. The block comment that every entity moves by the same amount stays above the stage list fetch, and I extend it to say that only entities already on the stage are moved. The note that the drop point is in the stage component's coordinates stays next to the call that reads e.getLocation(). The group-layout remark about one offset for all entities stays above the loop. Its worked example moves to dropOffset's doc, where the subtraction actually happens. No public or protected member changes, and no new import is needed because Point, InterfaceEntity and InterfaceEntityList are already imported.

A test should pin down the arithmetic and the filter. Place an active entity at a known location and simulate a drop at another point. Then assert that each dragged entity on the stage received exactly the difference, for example (60,20) for the case above, and that a dragged entity missing from the stage list received no setRelativeMoved call at all. A negative offset, such as dropping left of and above the active entity, is worth one case too, to show the subtraction order is unchanged. An empty drag list should also be checked to show the loop does nothing.

@@ -46,39 +46,40 @@
 	 */
 	public void performDropAction(InterfaceEntityList dragList, InterfaceEntityComponent activeEntity, DropTargetDropEvent e){
     
-	    Point location;
-        // The drop point is in the stage component's coordinates.
-        location = e.getLocation();
         /**
 	     * every entity needs to be moved the same amount as every other
-	     * entity
+	     * entity, and only entities already on the stage are moved
 	     */
-        InterfaceEntityList stageList;
-        stageList = stage.getInterfaceEntityList();
+        InterfaceEntityList stageList = stage.getInterfaceEntityList();
+        // The drop point is in the stage component's coordinates.
+        Point offset = dropOffset(activeEntity, e.getLocation());
        
-        int eventComp_x;
-        int eventComp_y;
-        // The offset is measured from the active entity's current location, so activeEntity must
-        // not be null here.
-        eventComp_x = activeEntity.getLocation().x;
-        eventComp_y = activeEntity.getLocation().y;
-        int x_diff;
-        int y_diff;
-       
-        // One offset is applied to every entity, so a group keeps its layout. For example, active
-        // at (40,30) and dropped at (100,50) gives (60,20) for all of them.
-        x_diff = location.x - eventComp_x;
-        y_diff = location.y - eventComp_y;
-        
-            for(int i = 0; i <= dragList.size() - 1; i=i+1){
-                InterfaceEntity dragEntity;
-                dragEntity = dragList.elementAt(i);
-                // Dragged entities that are not already on the stage are skipped; a drop here
-                // moves entities but never adds them.
-                if(stageList.contains(dragEntity))
-                    dragEntity.setRelativeMoved(stageComponent, x_diff, y_diff);
-            }
+        // One offset is applied to every entity, so a group keeps its layout.
+        for(int i = 0; i < dragList.size(); i=i+1)
+            moveIfOnStage(stageList, dragList.elementAt(i), offset);
     
 	}
 
+	/**
+	 * works out how far the active entity has to travel to reach the drop
+	 * point. The offset is measured from the active entity's current
+	 * location, so activeEntity must not be null here. For example, active at
+	 * (40,30) and dropped at (100,50) gives (60,20).
+	 */
+	private Point dropOffset(InterfaceEntityComponent activeEntity, Point location){
+		Point origin;
+		origin = activeEntity.getLocation();
+		return new Point(location.x - origin.x, location.y - origin.y);
+	}
+
+	/**
+	 * moves a dragged entity by the offset if it is already on the stage.
+	 * Dragged entities that are not already on the stage are skipped; a drop
+	 * here moves entities but never adds them.
+	 */
+	private void moveIfOnStage(InterfaceEntityList stageList, InterfaceEntity dragEntity, Point offset){
+		if(stageList.contains(dragEntity))
+			dragEntity.setRelativeMoved(stageComponent, offset.x, offset.y);
+	}
+
 } //End StageDropListener
